The friend share group list must not grow duplicate rows when the screen receives its groups more than once, for example after coming back from a group's detail. Each newly delivered list should replace the rows on screen, so that every group appears once and removed groups disappear. Tapping a row must still open its detail, and the list should keep its scroll position.

showGroupList hands each delivered list to mGroupAdapter.addItems and then calls showFinish. The adapter is the same object for the life of the screen, and nothing in this method empties it first. By its name, and by the comment saying the rows are added, addItems appends; I should confirm that in the base adapter. The groups are probably requested again whenever the screen resumes, so a second delivery lands behind the first.

Take two groups, A and B. The first delivery shows A, B. After a visit to the detail screen the same answer arrives, and the present code shows A, B, A, B. If B has been removed meanwhile and only A comes back, the user sees A, B, A, so the stale row survives as well. With the new code those second deliveries show A, B and A respectively, because each one fills an adapter that starts empty.

Loading only once would avoid the repeats, but the list would then go stale after a change made elsewhere. Comparing incoming beans with the shown ones needs an identity for a group, and it would still leave removed groups behind. A clearing call on the adapter would be the shortest answer, but I don't know that the base class offers one and would rather not assume it. Building a new FriendGroupListAdapter with mEnterType for each delivery relies only on calls this activity already makes. The cost is a new adapter and a new row listener per delivery, and the visible rows have to be built again.

A new adapter has no row listener, so the registration now in initClick has to be reachable from showGroupList too. I move it into a private method that both call; it acts on whatever mGroupAdapter currently is, and the tap handling itself is unchanged. Replacing the adapter with setAdapter also discards the laid out rows, which would send a scrolled list back to the top. I therefore take the layout manager's saved state before the replacement and give it back after the rows are in. I prefer this to swapAdapter, which may reuse row views created by the old adapter; if their click handling is tied to that adapter, a tap could open an outdated group.

On the first delivery there are no rows laid out, so the saved state carries no position and the list starts at the top as usual. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position. An empty delivery now leaves no rows, where today the old ones would stay. Only a successful delivery touches the adapter, so a failed request loses nothing already loaded. A test should call showGroupList twice with the same two groups and expect two rows, then once with a single group and expect one. It should also tap a row after the second delivery and check that the detail opens with that row's bean, since a forgotten listener is the easiest way to break this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +106,14 @@
     @Override
     protected void initClick() {
         super.initClick();
+        registerGroupClick();
+    }
+
+    /**
+     * Registers the row listener on the current mGroupAdapter. Has to be called again whenever
+     * that adapter is replaced, because a new adapter starts without a listener.
+     */
+    private void registerGroupClick() {
         mGroupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FriendGroupBean>() {
             @Override
             public void onItemClick(FriendGroupBean itemBean, int type, int position) {
@@ -129,7 +138,19 @@
 
     @Override
     public void showGroupList(List<FriendGroupBean> friendGroupBeanList) {
+        // Taken before the adapter is replaced, because setAdapter drops the laid out rows and
+        // with them the scroll position.
+        RecyclerView.LayoutManager layoutManager = mGroupRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The groups can be delivered more than once. Each delivery goes into a fresh adapter, so
+        // it replaces the rows already shown instead of piling up behind them.
+        mGroupAdapter = new FriendGroupListAdapter(mEnterType);
+        registerGroupClick();
+        mGroupRv.setAdapter(mGroupAdapter);
         mGroupAdapter.addItems(friendGroupBeanList);
+
+        layoutManager.onRestoreInstanceState(scrollState);
         // Switches from loading or error to the finished state once the rows are added.
         mStateLayout.showFinish();
     }
